The account record's list setters for group, share and folder names append to whatever the record already holds, so filling the same record from a second reply repeats names: ["a"] followed by ["b","c"] becomes ["a","b","c"]. A null array clears the list, which makes the two cases behave differently. All of these setters, plus the device and credential setters, change the record before they finish reading the reply. If an entry is malformed, the record is left half old and half new. Each setter should make the record match the reply exactly, or leave it unchanged when the reply cannot be read.

The record has three name lists: `groupNames`, `shareNames` and `folderNames`. They are final `ArrayList` fields, and `getFolderNames` hands one of them out directly. Each setter handles a null array by clearing its list. A non-null array is handled by looping over its entries and calling `add` for each string. So a null reply means "no names", but a real reply means "these names in addition to the old ones". That is a strange reading of a reply describing the account's current state. If the same record is refreshed twice, every name the server still reports appears twice. A name the server has dropped never goes away.

The append behaviour does not show up in the account parse path. That path builds a fresh `UserInfo` and calls each setter once. The session object, however, keeps a long-lived `UserInfo`, and anything that refills it will pile names up. The Javadoc on `setGroupNames` describes the append rule as intended, but nothing in the record's job depends on it. It reads as a leftover, not a design choice. The list setters should replace, and the comments that promise appending have to be corrected.

There is a second weakness, and it has the same root: every setter mutates state while it is still reading input. In the list setters, `jsonArray.getString(i)` can throw `JSONException`. The setters declare this. Depending on the org.json version, it probably also happens for entries that are not strings. When it throws halfway through, the names read before the bad entry have already been added.

`setDevices` has the same problem. It clears `devices` first and then builds `DeviceRecord` objects one by one. If the `DeviceRecord` constructor probably throws on a malformed record, the caller is left with a partial device list.

`setCredentials` is the same again. It replaces `credentials` with an empty `Credentials` before reading `id` and `password`. If the password lookup throws, the old credentials are already gone and only the id remains.

My plan is to read first and commit second, in all five places. For the three name lists I'll add one private static helper. It turns a `JSONArray` into a new `ArrayList<String>`, and a null array gives an empty list. Each setter then calls `clear()` followed by `addAll(...)` on its own final list. I keep the list objects instead of reassigning them. The fields are final, and `getFolderNames` returns that exact instance, so a reference a caller already holds keeps seeing the current names.

I also considered sharing one generic helper across all three lists, with the target list passed in. That would bring back the problem of mutating before reading finishes, so the helper only reads and each setter does its own replacement.

`setDevices` gets a local `ArrayList<DeviceRecord>`. It is filled inside the existing key loop and copied into `devices` only after the loop completes. While there, I fetch `jsonObject.get(key)` once into a local. This replaces the two `get` calls with the same key, one for the `instanceof` test and one for the cast. The filter is unchanged: only values that are JSON objects become records. `{"a":{...},"b":5}` still yields one record keyed "a". A null `jsonObject` still fails at `keys()`, just as it does now. The account parse path passes the result of `getJSONObject`, so that case does not arise there.

`setCredentials` builds a local `Credentials` and fills it under the same `has` checks as before. It assigns the field only at the end. A null object still ends with empty id and password, because the local is a new `Credentials` and nothing is set on it. A missing key still leaves that field at whatever a fresh `Credentials` holds.

Here are two worked examples. If `groupNames` is ["a"] and `setGroupNames` receives ["b","c"], the list today becomes ["a","b","c"]. With the new lines it becomes ["b","c"]. Now suppose `folderNames` is ["x"] and the reply is ["y", {}], and `getString(1)` throws. Today the list is ["x","y"] by the time the exception escapes. With the new lines the helper throws before anything is touched, so the list stays ["x"]. The exception type and the point where it reaches the caller are the same as today.

Callers see one real difference: repeated non-null fills now replace instead of accumulating. That is exactly what the task asks for. The account parse path gets the same result as before, because it always starts from an empty record. A null array still clears. Exceptions are still `JSONException` from the same org.json calls. No JSON keys change, and neither does the order of setter calls in the parser.

Tests should cover these cases. A name list filled twice holds only the second reply. A null array after a fill leaves an empty list. A reference returned by `getFolderNames` before a refill shows the new contents afterwards. A device object with a non-object value still gives one record. A credentials object whose `password` cannot be read leaves the previous credentials in place. An array with an unreadable entry leaves the previous names untouched.

@@ -44,34 +44,47 @@
     }
 
     /**
-     * A null array clears the list, while a non-null one appends its strings to what is already
-     * there; ["b","c"] added to ["a"] gives ["a","b","c"].
+     * Replaces the list with the strings of the array; a null array clears it, and ["b","c"]
+     * given after ["a"] gives ["b","c"]. If an entry cannot be read the list keeps its old
+     * contents.
      */
     public void setGroupNames(JSONArray jsonArray) throws JSONException {
+        final ArrayList<String> names = readNames(jsonArray);
+        groupNames.clear();
+        groupNames.addAll(names);
+    }
+
+    /**
+     * Reads every entry of the array as a string before any list is touched. A null array gives
+     * an empty list.
+     */
+    private static ArrayList<String> readNames(final JSONArray jsonArray) throws JSONException {
+        final ArrayList<String> names = new ArrayList<>();
         if (jsonArray == null) {
-            groupNames.clear();
-            return;
+            return names;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            groupNames.add(jsonArray.getString(i));
+            names.add(jsonArray.getString(i));
         }
+        return names;
     }
 
     /**
      * Always starts from a new Credentials, so a null object leaves an empty id and password, and
-     * a missing key keeps that field empty.
+     * a missing key keeps that field empty. The new values are read in full before they replace
+     * the current ones, so a bad entry leaves the old credentials in place.
      */
     public void setCredentials(JSONObject pairs) throws JSONException {
-        credentials = new Credentials();
-        if (pairs == null) {
-            return;
+        final Credentials parsed = new Credentials();
+        if (pairs != null) {
+            if (pairs.has("id")) {
+                parsed.setId(pairs.getString("id"));
+            }
+            if (pairs.has("password")) {
+                parsed.setPassword(pairs.getString("password"));
+            }
         }
-        if (pairs.has("id")) {
-            credentials.setId(pairs.getString("id"));
-        }
-        if (pairs.has("password")) {
-            credentials.setPassword(pairs.getString("password"));
-        }
+        credentials = parsed;
     }
 
     public void setOwner(boolean owner) {
@@ -87,32 +100,31 @@
     }
 
     /**
-     * Same rule as setGroupNames: null clears the list, otherwise the strings are appended.
+     * Same rule as setGroupNames: null clears the list, otherwise the strings replace it.
      */
     public void setShareNames(final JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            shareNames.clear();
-            return;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            shareNames.add(jsonArray.getString(i));
-        }
+        final ArrayList<String> names = readNames(jsonArray);
+        shareNames.clear();
+        shareNames.addAll(names);
     }
 
     /**
-     * Replaces the list; only values that are JSON objects become DeviceRecord entries keyed by
-     * their name, so {"a":{...},"b":5} yields one record.
+     * Replaces the list once every entry has been read; only values that are JSON objects become
+     * DeviceRecord entries keyed by their name, so {"a":{...},"b":5} yields one record. If a
+     * record cannot be built the list keeps its old contents.
      */
     public void setDevices(final JSONObject jsonObject) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
-        devices.clear();
+        final ArrayList<DeviceRecord> parsed = new ArrayList<>();
         while (keys.hasNext()) {
             final String key = keys.next();
-            if (jsonObject.get(key) instanceof JSONObject) {
-                DeviceRecord record = new DeviceRecord(key, (JSONObject) jsonObject.get(key));
-                devices.add(record);
+            final Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                parsed.add(new DeviceRecord(key, (JSONObject) value));
             }
         }
+        devices.clear();
+        devices.addAll(parsed);
     }
 
     public String getToken() {
@@ -124,16 +136,12 @@
     }
 
     /**
-     * Same rule as setGroupNames: null clears the list, otherwise the strings are appended.
+     * Same rule as setGroupNames: null clears the list, otherwise the strings replace it.
      */
     public void setFolderNames(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            folderNames.clear();
-            return;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            folderNames.add(jsonArray.getString(i));
-        }
+        final ArrayList<String> names = readNames(jsonArray);
+        folderNames.clear();
+        folderNames.addAll(names);
     }
 
     public void setSessionId(String sessionId) {
